When a run has no frame total and its only stage fails, the session ends as PARTIAL, although nothing in it succeeded. A run that has a total and completes none of it already ends as FAILED. A run without a total whose recorded stages include a failure and no success should also end as FAILED, so that users are not told that part of the work is usable. Every other outcome should stay as it is.

The outcome comes from computeOutcome, where the first matching branch wins. FAILED requires either paused or total > 0 && done == 0. A run that never gets a total cannot meet the second condition, however badly it goes. recordStage sets finished when a stage is neither ok nor cancelled, so such a run falls through to the finished || done < total branch and becomes PARTIAL. That status claims some success, yet nothing on this path checks whether any stage succeeded.

The missing fact is which kinds of stage result the session has seen. I could test finished in the FAILED branch, but finished alone does not say whether another stage succeeded, so a run with one good and one bad stage would wrongly turn into FAILED. The name markFinished also suggests that callers can set finished without any stage failing, and those runs should keep PARTIAL. So I record two separate facts in recordStage: that a stage was ok, and that a stage failed without being cancelled. A small private function then combines them with done and total. Since StageListener already passes its results through recordStage, no caller has to change.

Take a run with total 0 and done 0 whose single stage result has ok false and cancelled false, with no other flag set. Today finished becomes true, the FAILED condition is false because total is 0, and the result is PARTIAL. With the new condition, done is 0, a failure is recorded and no success is, so the result is FAILED. If an ok stage is recorded as well, before or after the failing one, the result is PARTIAL both today and afterwards.

Progress counts keep priority over the stage results. With total 5 and done 0 the result is still FAILED, and with done 3 it is still PARTIAL even if the only recorded stage failed, because the new condition requires done == 0. A stage that is cancelled and not ok counts as neither success nor failure, just as it leaves finished alone today. A result that is both ok and cancelled counts as a success, because ok is checked first. The branches for completed, stopped, cancelled and needsInput still come before FAILED, so a failing stage does not override them. The new fields are volatile because stage results probably arrive on a different thread from the one that settles the session. The comment on computeOutcome also has to change, since its sentence about total 0 does not mention stage results.

Tests should pin down the total 0 cases: one failed stage gives FAILED, a failed and an ok stage in either order give PARTIAL, and a lone cancelled stage gives SUCCEEDED when no flag is set. Another should call markFinished without recording a stage and expect PARTIAL, which guards the distinction between finished and a real stage failure. A last one should combine a failed stage with done 3 of 5 and expect PARTIAL. It still has to be checked whether a skipped stage reports ok, because it would then count as a success here.

@@ -139,17 +139,31 @@
         signal.complete(Unit)
     }
 
+    /** True once a stage has reported ok. */
+    @Volatile private var stageSucceeded = false
+
+    /** True once a stage has failed without being cancelled; [markFinished] does not set it. */
+    @Volatile private var stageFailed = false
+
+    /**
+     * True when nothing in the run succeeded. A run with a total is judged by done alone; a run
+     * without one is judged by the stages recorded so far.
+     */
+    private fun achievedNothing(): Boolean =
+        done == 0 && (total > 0 || (stageFailed && !stageSucceeded))
+
     /**
      * The first matching branch wins, so order matters. Completed or stopped gives NOT_STARTED
      * even if cancelled. With total 5, done 0 gives FAILED, done 3 gives PARTIAL and done 5 gives
-     * SUCCEEDED unless finished. With total 0, the result is SUCCEEDED unless an earlier flag is
-     * set.
+     * SUCCEEDED unless finished. With total 0 and done 0, a failed stage gives FAILED when no stage
+     * succeeded and PARTIAL when one did; without a failed stage the result is SUCCEEDED unless
+     * one of the flags is set.
      */
     private fun computeOutcome(): RunStatus = when {
         completed || stopped -> RunStatus.NOT_STARTED
         cancelled -> RunStatus.CANCELLED
         needsInput -> RunStatus.NEEDS_INPUT
-        paused || (total > 0 && done == 0) -> RunStatus.FAILED
+        paused || achievedNothing() -> RunStatus.FAILED
         finished || done < total -> RunStatus.PARTIAL
         else -> RunStatus.SUCCEEDED
     }
@@ -170,8 +184,14 @@
         val mark = stageMark(result)
         val title = stageTitle(result)
         val tail = result.error ?: result.note
-        // A stage that failed without being cancelled marks the run finished.
-        if (!result.ok && !result.cancelled) finished = true
+        // A stage that failed without being cancelled marks the run finished. A cancelled stage
+        // that is not ok counts as neither a success nor a failure.
+        if (result.ok) {
+            stageSucceeded = true
+        } else if (!result.cancelled) {
+            stageFailed = true
+            finished = true
+        }
         // Joins the tail with " — " when present, for example "✓ id Title — note". A null error
         // falls back to the note.
         appendLine(listOfNotNull("$mark $stage $title", tail).joinToString(" — "))
